The Ohm's law calculate button crashes the app whenever a filled field does not hold a number, for example a lone "." or "-". A zero resistance or current is not treated as an error. Instead, whatever the formatter makes of an infinite value is written into the blank field. Filling all three fields gives the same "Please input two values!" message as filling too few, which doesn't tell the user what went wrong. Each of these cases should get a clear error dialog that names the problem, and nothing should be written into the blank field.

In mode 0 the listener reads the three EditText fields, stores whether each is non-empty in the ohms activity held in host, and picks a branch by which two are filled. Each branch calls Double.parseDouble on the raw trimmed text and divides or multiplies. The comment above the if already admits that a non-numeric entry makes parseDouble throw NumberFormatException and nothing catches it. On Android an uncaught exception in onClick takes down the whole activity. A decimal keypad still lets a user type just "." or "-", so this is a real way to crash the calculator, not a theoretical one.

The second weakness is the divisor. The comment in the first branch notes that a resistance of 0 yields an infinite double rather than an exception. That value then goes to scientificFormat, so the current field gets whatever the formatter prints for infinity instead of a number. Dividing by a zero current in the second branch behaves the same way. Zero over zero gives NaN, which is worse. None of these is a meaningful answer, and the user is not told anything went wrong.

The third is the fallback dialog. The final else handles both "fewer than two filled" and "all three filled" with the same text, "Please input two values!". Someone who filled all three did input two values, plus one more, so the message is misleading. The fix is to tell them to leave the unknown blank.

My plan is to rewrite the mode 0 calculation around three small private helpers and leave modes 1 and 2 untouched. Mode 2 is what the reflective-lookup tests exercise, so it must keep behaving exactly as it does. The first helper, parseValue, wraps Double.parseDouble in a try/catch for NumberFormatException and returns Double.NaN on failure. It also maps an infinite parse result to NaN, because parseDouble happily accepts "Infinity" and overflowing literals such as "1e400". A field holding those is no more usable than "." is. The literal text "NaN" parses to NaN, so it lands in the same invalid bucket without extra code.

I use a NaN sentinel on a primitive double rather than returning a boxed Double or null. That avoids unboxing surprises in the later zero comparison and keeps the arithmetic on primitives, as it is now. I also thought about having parseValue show the dialog itself, but then a user with two bad fields would get two stacked dialogs. Instead each branch parses both values first, then reports only the first invalid one. That way a single dialog names the first field the user should fix.

The second helper, showError, is the existing AlertDialog block lifted out unchanged. It still builds on the ohms host, sets cancelable false, uses an "OK" button with DismissDialogListener(0) and has the title "Error"; only the message becomes a parameter. Mode 0 will now raise errors from about ten places instead of one, and repeating six lines of builder code at each site would bury the actual logic. The original "Please input two values!" text keeps its meaning for the fewer-than-two case.

The third helper, showResult, writes a computed value into its target EditText using the existing rule: strictly between 1 and 10000 uses plainFormat, anything else uses scientificFormat. So exactly 1 or 10000 still goes scientific, and the comment describing that moves with the code. Before writing, it checks Double.isInfinite. Finite inputs can still overflow, for example 1e300 amps times 1e300 ohms, or a huge voltage over a tiny resistance. That case gets "The result is too large to display!" instead of an infinity in the field. A NaN result cannot reach it: after the guards both operands are finite and any divisor is non-zero.

Within each branch the order is fixed. First each operand is checked for validity, naming voltage before resistance and resistance before current. Next comes the zero-divisor check, which is only needed in the two division branches; multiplication by zero is legitimate and gives 0 V. Only then are the parsed values stored on host and the result shown. So for an invalid entry or a zero divisor, host.resistance and host.current keep their previous values. Today resistance is written to host before voltage is parsed, and a bad voltage leaves a half-updated host behind the crash. The comparison resistanceValue == 0 is also true for -0.0, so "-0" is rejected as a divisor too, which is what I want.

The last else splits in two. When hasVoltage, hasResistance and hasCurrent are all true, the new dialog says "Please leave the value to calculate empty!". Every other combination that reaches it, meaning zero or one filled field, keeps the existing "Please input two values!" message. The flags are still written to host and logged before any branching, exactly as now, so whatever reads them elsewhere in ohms sees the same values.

Two concrete inputs show the difference. With voltage "12", resistance "4" and current blank, the current lines parse both values, divide to 3.0 and write plainFormat's rendering because 3.0 is between 1 and 10000. The new lines do the same through showResult, and host.resistance becomes 4.0 in both cases. With voltage "12", resistance "0" and current blank, the current lines store 0.0 in host.resistance, compute positive infinity and write scientificFormat's rendering of it. The new lines show "Resistance cannot be zero!", leave the current field empty and leave host.resistance as it was. With resistance "." instead, the current lines throw NumberFormatException out of onClick; the new lines show "Please enter a valid number for resistance!".

The class header comment needs a sentence saying mode 0 now reports bad entries, zero divisors and unshowable results in an error dialog. The comment above the if also needs rewriting, since its claim that nothing catches NumberFormatException becomes false. The worked-example comments stay, except that the note about a zero resistance flowing to scientificFormat goes, because that no longer happens. No new imports are needed: Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang. The constructors, the public fields and the mode numbering stay the same, so the two ohms call sites and the reflective tests keep compiling and behaving as they do.

For tests, the reflective cases already cover mode 2. Mode 0 needs an activity, so it probably requires a Robolectric-style harness or instrumented tests; that still has to be checked against how the existing test class builds its views. The cases worth pinning down are the following. The three valid two-field combinations should write the expected formatted text. A lone "." in each position should produce the matching field-specific message and no exception. A zero resistance and a zero current should each produce their divisor message with the target field left blank. All three filled and only one filled should each get their own message. An overflowing product should produce the too-large message. One test should also check that host.resistance is unchanged after a rejected zero divisor.

@@ -4,7 +4,9 @@
  * click to a public method named by a string, found by reflection. The fields change meaning by
  * mode: in modes 0 and 1, view, input and extra are the voltage, resistance and current fields; in
  * the reflective mode input is the method name, extra caches the found Method and host becomes its
- * owner. Mode 0 also writes its flags and parsed values into the ohms activity held in host.
+ * owner. Mode 0 also writes its flags and parsed values into the ohms activity held in host, and
+ * reports an entry that is not a finite number, a zero divisor or a result too large to show in an
+ * error dialog instead of crashing or writing a meaningless value.
  */
 package tormetro.listeners;
 
@@ -59,36 +61,56 @@
                 ((ohms) this.host).hasCurrent = !current.isEmpty();
                 Log.d("valid", ((ohms) this.host).hasVoltage + String.valueOf(((ohms) this.host).hasResistance) + ((ohms) this.host).hasCurrent);
 
-                // Only exactly two filled fields reach a calculation; all three filled, or fewer
-                // than two, fall through to the error dialog. A non-numeric entry makes
-                // Double.parseDouble throw NumberFormatException, which nothing here catches.
+                // Only exactly two filled fields reach a calculation; all three filled and fewer
+                // than two filled each get their own error dialog. An entry that is not a finite
+                // number or a zero divisor also ends in an error dialog, leaving the blank field
+                // and the values held in host untouched; only the first bad field is reported.
                 if (((ohms) this.host).hasVoltage && ((ohms) this.host).hasResistance && !((ohms) this.host).hasCurrent) {
-                    ((ohms) this.host).resistance = Double.parseDouble(resistance);
-                    // For example 12 V over 4 Ω gives 3.0 A, which lies between 1 and 10000 and so
-                    // uses plainFormat; a resistance of 0 yields an infinite double rather than an
-                    // exception, which goes to scientificFormat.
-                    double currentResult = Double.parseDouble(voltage) / ((ohms) this.host).resistance;
-                    ((EditText) this.extra).setText(currentResult > 1 && currentResult < 10000 ? ((ohms) this.host).plainFormat.format(currentResult) : ((ohms) this.host).scientificFormat.format(currentResult));
+                    double voltageValue = parseValue(voltage);
+                    double resistanceValue = parseValue(resistance);
+                    if (Double.isNaN(voltageValue)) {
+                        showError("Please enter a valid number for voltage!");
+                    } else if (Double.isNaN(resistanceValue)) {
+                        showError("Please enter a valid number for resistance!");
+                    } else if (resistanceValue == 0) {
+                        showError("Resistance cannot be zero!");
+                    } else {
+                        ((ohms) this.host).resistance = resistanceValue;
+                        // For example 12 V over 4 Ω gives 3.0 A, which lies between 1 and 10000
+                        // and so uses plainFormat.
+                        showResult((EditText) this.extra, voltageValue / ((ohms) this.host).resistance);
+                    }
                 } else if (((ohms) this.host).hasCurrent && ((ohms) this.host).hasVoltage && !((ohms) this.host).hasResistance) {
-                    ((ohms) this.host).current = Double.parseDouble(current);
-                    // Results strictly between 1 and 10000 are formatted through plainFormat and all
-                    // others through scientificFormat, so exactly 1 or 10000 uses scientificFormat.
-                    double resistanceResult = Double.parseDouble(voltage) / ((ohms) this.host).current;
-                    ((EditText) this.input).setText(resistanceResult > 1 && resistanceResult < 10000 ? ((ohms) this.host).plainFormat.format(resistanceResult) : ((ohms) this.host).scientificFormat.format(resistanceResult));
+                    double voltageValue = parseValue(voltage);
+                    double currentValue = parseValue(current);
+                    if (Double.isNaN(voltageValue)) {
+                        showError("Please enter a valid number for voltage!");
+                    } else if (Double.isNaN(currentValue)) {
+                        showError("Please enter a valid number for current!");
+                    } else if (currentValue == 0) {
+                        showError("Current cannot be zero!");
+                    } else {
+                        ((ohms) this.host).current = currentValue;
+                        showResult((EditText) this.input, voltageValue / ((ohms) this.host).current);
+                    }
                 } else if (((ohms) this.host).hasResistance && ((ohms) this.host).hasCurrent && !((ohms) this.host).hasVoltage) {
-                    ((ohms) this.host).resistance = Double.parseDouble(resistance);
-                    ((ohms) this.host).current = Double.parseDouble(current);
-                    // For example 0.002 A times 100 Ω gives 0.2 V, below 1, so scientificFormat is
-                    // used.
-                    double voltageResult = ((ohms) this.host).current * ((ohms) this.host).resistance;
-                    ((EditText) this.view).setText(voltageResult > 1 && voltageResult < 10000 ? ((ohms) this.host).plainFormat.format(voltageResult) : ((ohms) this.host).scientificFormat.format(voltageResult));
+                    double resistanceValue = parseValue(resistance);
+                    double currentValue = parseValue(current);
+                    if (Double.isNaN(resistanceValue)) {
+                        showError("Please enter a valid number for resistance!");
+                    } else if (Double.isNaN(currentValue)) {
+                        showError("Please enter a valid number for current!");
+                    } else {
+                        ((ohms) this.host).resistance = resistanceValue;
+                        ((ohms) this.host).current = currentValue;
+                        // For example 0.002 A times 100 Ω gives 0.2 V, below 1, so scientificFormat
+                        // is used.
+                        showResult((EditText) this.view, ((ohms) this.host).current * ((ohms) this.host).resistance);
+                    }
+                } else if (((ohms) this.host).hasVoltage && ((ohms) this.host).hasResistance && ((ohms) this.host).hasCurrent) {
+                    showError("Please leave the value to calculate empty!");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((ohms) this.host));
-                    builder.setMessage("Please input two values!").setCancelable(false);
-                    builder.setPositiveButton("OK", new DismissDialogListener(0));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.show();
+                    showError("Please input two values!");
                 }
 
             }
@@ -150,4 +172,40 @@
         }
 
     }
+
+    /**
+     * Parses one field's trimmed text, returning NaN when the text is not a number or does not
+     * fit in a finite double, so the caller can name the field instead of letting
+     * NumberFormatException escape from onClick.
+     */
+    private static double parseValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes a result into the blank field. Results strictly between 1 and 10000 are formatted
+     * through plainFormat and all others through scientificFormat, so exactly 1 or 10000 uses
+     * scientificFormat; a result that overflows to infinity is reported instead of shown.
+     */
+    private void showResult(EditText target, double result) {
+        if (Double.isInfinite(result)) {
+            showError("The result is too large to display!");
+        } else {
+            target.setText(result > 1 && result < 10000 ? ((ohms) this.host).plainFormat.format(result) : ((ohms) this.host).scientificFormat.format(result));
+        }
+    }
+
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(((ohms) this.host));
+        builder.setMessage(message).setCancelable(false);
+        builder.setPositiveButton("OK", new DismissDialogListener(0));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Error");
+        alertDialog.show();
+    }
 }
